When one Flutter screen opens over another, the calls coming from the Flutter pages still go to the screen that made the app's shared Flutter view. A pop closes that covered screen, which also takes the shared view with it, while the screen the user wanted to leave stays open. Opening a screen, the active check and the activity context have the same fault. While the host that made the view is covered, those four calls on it should act for the Flutter screen in front. Other hosts should go on answering for themselves, and events should be posted as today.

The first host to start finds no shared view, creates one with itself as the context and passes itself to HybridStackManager.registerWith. Later hosts find the view present and skip that branch, so they never register. The manager therefore probably holds on to the first host as the target for everything the Flutter pages ask for, whichever host is showing. I infer that from the call and from the interface the class implements; how the manager keeps its delegate still has to be checked.

The methods behind that interface all answer for the object they are called on. popActivity calls finish() on this, openActiviy starts the intent from this, isActive reads isFinishing() of this, and getActivityContext returns this. With a single host on screen that is right. Both FlutterActivity and FlutterOneActivity extend this base, so two hosts on top of each other is an ordinary situation, and then the registered object and the visible one differ.

Take host A, which made the view, with host B opened over it. The page in B pops. Today A.popActivity() finishes A, and B stays in front. When A is then destroyed, its context check matches and the shared view is set to null, so the screen the user still sees loses its place as a user of the shared view. With the new behaviour A.popActivity() resolves to B, B finishes, and A comes back with the view still in place.

The active check goes wrong in the same way. If B is already finishing and A is not, A.isActive() returns true today, although the screen that the pages belong to is closing; it should return false until A resumes. If A is finishing while B is in front and healthy, A.isActive() returns false today and should return true. With A alone on screen, the host in front is A itself, so all four methods give the same answers as now.

I could register the manager again each time a host comes to the front, but registerWith also sets up plugins for the view, judging by the class comment, and repeating it on one view may well register channels twice. Handing it a separate delegate object depends on the parameter type accepting one, which I would have to check. Keeping the registration as it is and letting the registered host resolve the one in front needs neither assumption. A private static reference is enough, since the hosts share one process-wide view anyway.

The reference is set in onCreate, before the view is made, so that a new host never resolves to an older one while it starts. It is set again in onResume, because a host that becomes visible after another closes is not created anew. On a normal return A resumes before B is destroyed, so onDestroy may clear the reference only when it still points at the host being destroyed. Without that clearing the static field would keep a dead activity in memory. When it is null, the host falls back to itself.

Only the host whose context the shared view carries should redirect. A host that never registered gets these calls only from its own code, and there it means itself, even when covered. That is the same ownership test onDestroy already makes, so it belongs in one helper used by both. The registered host does redirect its own direct calls while covered; subclasses that call or override popActivity are worth a look for that reason. postEvent needs nothing, because the default EventBus is the same from every host. The class comment says the host closes itself on a pop, which has to be reworded.

A test should start A, then B, call popActivity() on A and assert that B is finishing and A is not. It should also check that getActivityContext() on A returns B while B is in front and A once A has resumed, and that popActivity() on a covered host other than A finishes only that host. What happens to B when A is destroyed for some other reason is a separate question about the life of the view, and I leave it alone.

@@ -19,17 +19,22 @@
 /**
  * Base of the screens that host a Flutter page. It keeps the page's route ("rootKey") and, for the
  * hosts that subscribe to app events (payment results), their EventBus registration for the
- * screen's life. As the Flutter pages' host it posts their events on EventBus and closes itself
- * when they pop. The first host makes the app's shared Flutter view, with the plugins registered
- * for it, before the host pushes its route on it.
+ * screen's life. As the Flutter pages' host it posts their events on EventBus and closes the host
+ * in front when they pop. The first host makes the app's shared Flutter view, with the plugins
+ * registered for it, before the host pushes its route on it. The pages' calls keep coming to that
+ * host, so while another host covers it, it passes them on to the one in front.
  */
 public abstract class BaseFlutterActivity extends AppCompatActivity implements FlutterActivityDegele {
     /** The Flutter route this screen shows. */
     protected String rootKey;
 
+    /** The host last created or resumed; null once that host is destroyed. */
+    private static BaseFlutterActivity frontHost;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        frontHost = this;
         if (FlutterViewUtils.getInstance().getFultterView() == null) {
             FlutterView flutterView = Flutter.createView(this, getLifecycle(), null);
             HybridStackManager.registerWith(flutterView, this);
@@ -45,10 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontHost = this;
+    }
+
+    @Override
     protected void onDestroy() {
-        FlutterView sharedView = FlutterViewUtils.getInstance().getFultterView();
-        if (sharedView != null && sharedView.getContext() == this) {
+        if (ownsSharedView()) {
             FlutterViewUtils.getInstance().setFultterView(null);
+        }
+        // The next host may have resumed already; its reference has to stay.
+        if (frontHost == this) {
+            frontHost = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -64,22 +78,34 @@
     @Override
     public void openActiviy(String activityName) {
         Intent intent = new Intent();
-        intent.setClassName(this, activityName);
-        startActivity(intent);
+        BaseFlutterActivity host = pageHost();
+        intent.setClassName(host, activityName);
+        host.startActivity(intent);
     }
 
     @Override
     public void popActivity() {
-        finish();
+        pageHost().finish();
     }
 
     @Override
     public boolean isActive() {
-        return !isFinishing();
+        return !pageHost().isFinishing();
     }
 
     @Override
     public Context getActivityContext() {
-        return this;
+        return pageHost();
+    }
+
+    /** Whether this host made the shared Flutter view, and so gets the calls of all pages. */
+    private boolean ownsSharedView() {
+        FlutterView sharedView = FlutterViewUtils.getInstance().getFultterView();
+        return sharedView != null && sharedView.getContext() == this;
+    }
+
+    /** The host a page's call is meant for: the one in front if this host made the shared view. */
+    private BaseFlutterActivity pageHost() {
+        return frontHost != null && ownsSharedView() ? frontHost : this;
     }
 }
